When reporting shared watch time fails, the view is told only that it failed. A dropped connection, an empty reply, a 3000 reply that calls for a new login and any other refusal all arrive as the same failure call with null, so a screen cannot choose between offering a retry, sending the user to log in, or showing a refusal. Let a view ask the helper why the last report failed and which code the server sent, including from inside its failure handler. Existing screens must keep working unchanged: same calls, same null argument, and no automatic login.

The helper has one failure signal. In onError, transport and parse problems end in mView.onShareWatchTimeFailed(null). In onResponse, a null response ends in the same call, and so does every code other than 2000. The comment there even says that 3000 has no re-login step. At the point of each call the helper knows exactly what went wrong, and then it drops that knowledge, so the view has nothing to act on.

That matters because the sensible reaction differs from case to case. A request that never went through is worth trying again, a 3000 needs a login before any retry can help, and another code is a refusal that a retry probably will not change. Today a screen can only treat all of these alike.

The obvious route is to put something into the argument that is always null now. I don't want that. The parameter belongs to ShareWatchTimeView, and its implementers receive null from every failure today; a handler may well branch on that or display whatever it is given, so a real value could change what users see. Adding a second method to the interface is worse, because SensorActivity passes itself as the view and PrilaLixPlayControl passes an anonymous ShareWatchTimeView, and both would probably stop compiling until they implemented it.

So I keep the interface alone and let the helper remember the outcome. Both of those classes hold the helper in a watchTimeHelper field, so their handlers can question it directly. An enum names the reasons: none, request failed, empty reply, login expired and rejected. A second accessor gives the numeric code, which is useful mostly for the rejected case, where the enum deliberately says nothing more specific. The codes 2000 and 3000 become named constants, so the branches read as what they decide.

Ordering is the part that is easy to get wrong. The reason has to be stored before the view is called, otherwise a handler that asks immediately would see the answer for an earlier reply. I put the storing and the call into one private method, notifyWatchTimeFailed, and send every failure through it. That way no branch can notify without recording, and the null argument lives in a single place. On success the stored reason goes back to NONE and the code to 0 before onShareWatchTimeSuc runs, so a stale failure does not outlive a good reply.

Take a response whose code is 3000. Under the present lines the comparison with 2000 is false and the view gets onShareWatchTimeFailed(null), with no further information. Under the new lines the view gets the same call with the same null, but getLastFailure() returns LOGIN_EXPIRED and getLastFailureCode() returns 3000 from within that handler. For a connection that drops, the call is again identical, while the accessors return REQUEST_FAILED and 0.

Zero needs care, since it stands for the absence of a code. A reply object that carries no code may also come out as 0, depending on how BaseBean is declared. That would be REJECTED with 0, as opposed to REQUEST_FAILED or EMPTY_REPLY with 0, so the reason settles the ambiguity and the code should be read together with it. I also hold the code in an int local; the comparison with 2000 shows that getCode() is numeric, and it is probably a plain int already, which still has to be checked in BaseBean.

The remembered state describes the last reply that reached the view, not the last request that was sent. I don't clear it when watchTime is called, because an earlier request may still be on its way and clearing would suggest an outcome that does not exist yet. If two reports overlap, each handler call still sees its own reason, provided the callbacks arrive one after another on the same thread, which is probably how the HTTP wrapper delivers them. LiveNvrPlayActivity builds its helper with a null view; since a reason is recorded only when a view is told, its accessors simply stay at NONE.

The helper does not start a login itself on 3000. It has no screen to do so from, and existing views would suddenly behave differently. The comment beside the branch has to change, because 3000 is no longer indistinguishable from other refusals, and the class description should point to the accessors so that the null argument does not look like the end of the story. The surrounding try block stays as it is, so an exception from a view's handler is still caught and printed.

A test should use a view that queries the helper inside onShareWatchTimeFailed, as reading afterwards would miss an ordering mistake. It should cover onError, a null response, 3000 and one arbitrary other code, checking the reason, the code and that the argument is still null each time. One more case should follow a failure with a 2000 and expect NONE and 0 inside the success handler.

@@ -1,8 +1,9 @@
 /*
  * Posts a device id to the shared-watch-time endpoint and tells a ShareWatchTimeView whether the
  * server accepted it. watchTime builds the JSON body and headers, and the GenericsCallback chooses
- * between onShareWatchTimeSuc and onShareWatchTimeFailed, passing null on every failure. onDestory
- * clears the view so replies arriving later return early.
+ * between onShareWatchTimeSuc and onShareWatchTimeFailed, passing null on every failure; the view
+ * can ask getLastFailure and getLastFailureCode for the cause. onDestory clears the view so replies
+ * arriving later return early.
  */
 package com.dortavio.camera.presenter;
 
@@ -20,6 +21,27 @@
 import okhttp3.Call;
 
 public class ShareWatchTimeHelper extends BaseHelper {
+    private static final int CODE_SUCCESS = 2000;
+    private static final int CODE_LOGIN_EXPIRED = 3000;
+
+    /** Why the view was last told of a failure. */
+    public enum FailureReason {
+        /** No failure has been reported, or the latest reply was a success. */
+        NONE,
+        /** The request did not go through, or its reply could not be parsed. */
+        REQUEST_FAILED,
+        /** The reply held no object. */
+        EMPTY_REPLY,
+        /** The server answered 3000: the user has to log in again. */
+        LOGIN_EXPIRED,
+        /** The server answered with any other code that is not success. */
+        REJECTED
+    }
+
+    /** Outcome of the last reply the view was told about; always set before the view is called. */
+    private FailureReason lastFailure = FailureReason.NONE;
+    private int lastFailureCode = 0;
+
     /**
      * Written by the constructor and onDestory only; the callbacks read it, so it must be nulled
      * when the view is torn down.
@@ -28,6 +50,16 @@
 
     public ShareWatchTimeHelper(ShareWatchTimeView mView) {
         this.mView = mView;
+    }
+
+    /** May be read inside onShareWatchTimeFailed; holds until the next reply reaches the view. */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The code the server sent with that failure, or 0 when no code arrived. */
+    public int getLastFailureCode() {
+        return lastFailureCode;
     }
 
     public void watchTime(String deviceId) {
@@ -51,8 +83,8 @@
                         }
                         LogUtil.i("ShareWatchTimeHelper", e.toString());
                         // Transport or parse failures are logged and the view gets null instead of
-                        // the exception.
-                        mView.onShareWatchTimeFailed(null);
+                        // the exception; the reason tells it that no usable reply came.
+                        notifyWatchTimeFailed(FailureReason.REQUEST_FAILED, 0);
                     }
 
                     @Override
@@ -68,15 +100,20 @@
                         // call for that reply.
                         try {
                             if (response == null) {
-                                mView.onShareWatchTimeFailed(null);
+                                notifyWatchTimeFailed(FailureReason.EMPTY_REPLY, 0);
                                 return;
                             }
-                            // Only 2000 is success; every other code, including 3000, ends in the
-                            // same failure call with no re-login step.
-                            if (response.getCode() == 2000) {
+                            // Only 2000 is success; every other code ends in the failure call. 3000
+                            // has its own reason, but logging in again is left to the view.
+                            int code = response.getCode();
+                            if (code == CODE_SUCCESS) {
+                                lastFailure = FailureReason.NONE;
+                                lastFailureCode = 0;
                                 mView.onShareWatchTimeSuc();
+                            } else if (code == CODE_LOGIN_EXPIRED) {
+                                notifyWatchTimeFailed(FailureReason.LOGIN_EXPIRED, code);
                             } else {
-                                mView.onShareWatchTimeFailed(null);
+                                notifyWatchTimeFailed(FailureReason.REJECTED, code);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -85,6 +122,13 @@
                 });
     }
 
+    /** Records the reason first, so the view can read it while it handles the call. */
+    private void notifyWatchTimeFailed(FailureReason reason, int code) {
+        lastFailure = reason;
+        lastFailureCode = code;
+        mView.onShareWatchTimeFailed(null);
+    }
+
     @Override
     public void onDestory() {
         mView = null;
